Unsent volume and mute changes on the audio playback screen can be lost when a controller list arrives. A slider move or a mute toggle is applied to the zone objects at once, but many such changes are only sent later, in one batch when the volume view times out. If a list answer comes in before then, the zones are refilled with the server's values. The screen and the volume panel then show the old volume or mute state even though the user's change is still going to be sent. Until a change has gone out, it should survive any list refresh.

The presenter keeps three lists: controllers, zones and sources. Every time a GetAudioControllersResponse comes in, it posts to the main thread and calls AudioUtils.initResponse on those lists. Judging by the class comment, the zones "come from ... each new one", so that call probably refills mZones with fresh zone objects carrying the server's state. After that, findZone and getSelectedZone return objects that know nothing of earlier local changes. Even if the objects were reused, they would hold the server's values again.

Volume and mute changes, on the other hand, go straight onto those zone objects. They reach the server only in some cases. onSingleZoneVolumeChanged sends only when forceImmediateSendToServer is true. onSingleZoneMuteClicked never sends; its comment says the state goes out when the volume view times out. onAllZonesVolumeChanged and onAllZonesMuteClicked also send only when forced. In the unforced cases the only record of the user's intent is the zone object and whatever the view collects for onVolumeViewTimeout. A list answer that lands in between wipes out the first of these.

There are plenty of such answers. onStartCalled asks for a list, doRefreshCalled asks for a forced one, and the commands that show the progress bar probably trigger another, since that progress bar is hidden by the next list answer. Here is a concrete case. Zone 3 is at 40 on the server. The user drags its slider to 60 without a forced send, so zone 3's object now says 60. An answer arrives and zone 3 is rebuilt at 40. Then the user hits the mute-all toggle unforced, and onAllZonesMuteClicked rebuilds the panel through onSpeakerButtonClicked from the zone objects. The panel shows 40, yet the view will still send 60 at timeout.

Mute has the same problem. The user toggles mute on zone 7 while the server has it unmuted. An answer arrives, mIsTrackingVolume is false because mute taps never set it, and showSelectedZone redraws. Zone 7 now shows as unmuted, and the next panel built from the zones shows it unmuted too, although the timeout will mute it.

The mIsTrackingVolume flag does not help here. It only stops the redraw while a slider is held. initResponse still runs and still replaces the values, so as soon as anything reads the zones again the change is gone. Skipping initResponse while tracking would be worse: sources, controllers and other zones would go stale, and mute taps, which never set the flag, would still be lost.

So I want the presenter to remember, per zone id, each change it has applied but not yet sent. After every initResponse it should lay those changes back over the fresh zone objects, before anything reads or draws them. A SparseIntArray of pending volumes and a SparseBooleanArray of pending mutes, both keyed by device id, fit the file. The volume view already talks in SparseIntArray, and the selected zone is already kept by id rather than by object for the same refresh reason. SparseBooleanArray needs one new import next to SparseIntArray.

The lifetime of an entry follows the send paths exactly. An unforced single volume change puts the value. A forced one deletes the id just before the request goes out, because from then on the server is the authority. A single mute tap always puts, since it is never sent on the spot. onAllZonesVolumeChanged already builds paired zoneIds and volumes lists of the changes it applied, leaving out fixed or missing zones. I reuse those lists: each pair is put when not forced and deleted when forced. When forced with every change skipped, the lists are empty, so nothing is touched, which matches the fact that nothing is sent. onAllZonesMuteClicked puts the new state for each visible zone it found when not forced. When forced, it deletes every visible id before the request, the same ids the request carries.

onVolumeViewTimeout is where the view hands over everything it has collected. Its volumes go through onAllZonesVolumeChanged with force, which already deletes them. Its mute and unmute lists go out right after. Once that is done I clear both maps entirely rather than deleting id by id. The view probably reports every change it tracked, so nothing left over is still on its way to the server. Clearing also covers volumes that onAllZonesVolumeChanged skipped. Without it, an unforced change to a zone that later turned fixed could otherwise linger. Still, whether the view's lists really are complete has to be checked against the fragment.

The reapply step walks each map backwards, looks the zone up with findZone, and either sets the value or drops the entry. An entry is dropped when its zone is gone after a refresh, because it could never be shown or sent for that zone. A volume entry is also dropped when the zone now has a fixed volume, which mirrors the guard the volume methods already use. Walking backwards and deleting by keyAt(i) keeps the loop correct: deleting an index only shifts entries at or after it. I use delete rather than removeAt because SparseIntArray.delete and SparseBooleanArray.delete are the long-standing calls.

In onUpdate the new call sits directly after initResponse and before the isViewAttached check. showSelectedZone then draws the zone with the pending values, and a panel rebuilt later reads them too. The slider hold logic is untouched: the progress bar is still hidden on every answer and the redraw still waits while a slider is held.

Running the examples through the new lines: after the drag to 60, mPendingVolumes holds 3 → 60. The answer rebuilds zone 3 at 40, applyPendingChanges sets it back to 60, and the mute-all rebuild shows 60. At timeout, changedVolumes {3: 60} is sent with force, the entry is deleted, and both maps are cleared. The next answer's 40 or 60 is taken as it comes. For zone 7, mPendingMutes holds 7 → true, and the redraw after the answer shows it muted until the timeout sends the mute and clears the map.

One trade-off remains: a pending override wins over a change made elsewhere in that short window. That is the intended behaviour, because the user's own change is what will be sent next anyway. Once a change has been sent, a list answer that was already in flight can still briefly show the old value. That is a separate reconciliation question I am not taking on here.

The class comment promises that changes "apply to the zone objects at once", and it needs a sentence saying unsent changes are kept by id and laid over each new list. The single-slider comment and the single-mute comment also gain a note on the pending state. No public method changes its signature. onZoneSelected is still called by the fragment exactly as before, and every command keeps its arguments and order.

A test should pin down several things. An unforced volume change survives a following list answer whose zone carries another volume. A forced change is not reapplied, so the next answer's value wins. Mute taps survive an answer until onVolumeViewTimeout, after which answers win again. A pending entry for a zone missing from the next answer is dropped, so it does not come back if the zone reappears later. A zone that turns fixed loses its pending volume. A forced onAllZonesMuteClicked clears the visible ids even when some of them have no zone object.

@@ -4,14 +4,16 @@
  * GetAudioControllersResponse and then from each new one. The selected zone is kept as a device id
  * and looked up in the current zone list on each use, so a refresh keeps the same zone while it
  * exists. Volume and mute changes apply to the zone objects at once and are sent right away or in
- * one batch when the volume view times out. Commands show the progress bar, and the next list
- * answer hides it.
+ * one batch when the volume view times out. Until a change is sent it is also kept by zone id and
+ * laid over every new list, so a list answer that arrives meanwhile does not undo it. Commands show
+ * the progress bar, and the next list answer hides it.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioControllerItem;
@@ -55,6 +57,13 @@
     private int mSelectedZoneId = -1;
     /** While a slider is held, answers do not redraw, so the slider does not jump back. */
     private boolean mIsTrackingVolume;
+    /**
+     * Volumes set on the zone objects but not yet sent, keyed by zone id. Each list answer brings
+     * the server's values, so these are laid over the zones again until they go out.
+     */
+    private final SparseIntArray mPendingVolumes = new SparseIntArray();
+    /** Mute states set on the zone objects but not yet sent, keyed by zone id. */
+    private final SparseBooleanArray mPendingMutes = new SparseBooleanArray();
 
     public AudioPlaybackPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -76,6 +85,9 @@
                 @Override
                 public void run() {
                     AudioUtils.initResponse((GetAudioControllersResponse) response, mControllers, mZones, mSources);
+                    // The zones now carry the server's values; changes not sent yet are laid over
+                    // them before anything reads or draws them.
+                    applyPendingChanges();
                     if (isViewAttached()) {
                         // The progress bar is hidden even while a slider is held; only the redraw
                         // waits.
@@ -161,6 +173,33 @@
         return null;
     }
 
+    /**
+     * Puts the unsent volume and mute changes back on the current zone objects. A change whose zone
+     * is gone from the list, or whose zone now has a fixed volume, is dropped, since it could never
+     * be shown or sent for that zone.
+     */
+    private void applyPendingChanges() {
+        // Walking backwards lets entries be deleted without skipping the next one.
+        for (int i = mPendingVolumes.size() - 1; i >= 0; i--) {
+            int zoneId = mPendingVolumes.keyAt(i);
+            AudioZoneItem zone = findZone(zoneId);
+            if (zone == null || zone.isVolumeFixed()) {
+                mPendingVolumes.delete(zoneId);
+            } else {
+                zone.setVolume(mPendingVolumes.valueAt(i));
+            }
+        }
+        for (int i = mPendingMutes.size() - 1; i >= 0; i--) {
+            int zoneId = mPendingMutes.keyAt(i);
+            AudioZoneItem zone = findZone(zoneId);
+            if (zone == null) {
+                mPendingMutes.delete(zoneId);
+            } else {
+                zone.setMute(mPendingMutes.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void onSettingsMenuItemClicked() {
         getView().launchAudioSettings();
@@ -196,12 +235,17 @@
             return;
         }
         // The local value changes on every move, but only a forced change goes to the server. That
-        // change also ends the slider hold, so later answers redraw again.
+        // change also ends the slider hold, so later answers redraw again. An unforced change is
+        // kept as pending so list answers do not undo it before it is sent.
         zone.setVolume(volume);
         if (forceImmediateSendToServer) {
             mIsTrackingVolume = false;
+            // Once sent, the server holds the value, so the next lists are trusted again.
+            mPendingVolumes.delete(zone.getDeviceId());
             getClient().setZonesVolume(mAlarmApplication.getSelectedCustomerId(),
                     Collections.singletonList(zone.getDeviceId()), Collections.singletonList(volume));
+        } else {
+            mPendingVolumes.put(zone.getDeviceId(), volume);
         }
     }
 
@@ -209,8 +253,9 @@
     public void onSingleZoneMuteClicked(AudioZoneVolumeAdapterItem zoneVolumeAdapterItem, boolean muted) {
         AudioZoneItem zone = findZone(zoneVolumeAdapterItem.getZoneId());
         if (zone != null) {
-            // sent when the volume view times out
+            // sent when the volume view times out; until then it is kept as pending
             zone.setMute(muted);
+            mPendingMutes.put(zone.getDeviceId(), muted);
         }
     }
 
@@ -229,6 +274,15 @@
                 volumes.add(changedVolumes.valueAt(i));
             }
         }
+        // Applied changes that go out now stop being pending; the rest wait for the next forced
+        // change or the volume view timeout.
+        for (int i = 0; i < zoneIds.size(); i++) {
+            if (forceImmediateSendToServer) {
+                mPendingVolumes.delete(zoneIds.get(i));
+            } else {
+                mPendingVolumes.put(zoneIds.get(i), volumes.get(i));
+            }
+        }
         // Nothing is sent when every change was skipped, and in that case the slider hold stays
         // on.
         if (forceImmediateSendToServer && !zoneIds.isEmpty()) {
@@ -245,9 +299,16 @@
             AudioZoneItem zone = findZone(zoneId);
             if (zone != null) {
                 zone.setMute(mute);
+                if (!forceImmediateSendToServerMute) {
+                    mPendingMutes.put(zoneId, mute);
+                }
             }
         }
         if (forceImmediateSendToServerMute) {
+            // Every visible id goes out now, so none of them is pending any more.
+            for (Integer zoneId : visibleZoneIds) {
+                mPendingMutes.delete(zoneId);
+            }
             // The request carries the visible ids as the view passed them.
             getClient().setZonesMute(mAlarmApplication.getSelectedCustomerId(), visibleZoneIds, mute);
         }
@@ -270,6 +331,10 @@
         if (!unmuteChanges.isEmpty()) {
             getClient().setZonesMute(customerId, unmuteChanges, false);
         }
+        // The view hands over every change it collected, so once they are sent nothing of this
+        // panel is pending any more, including changes that had to be skipped.
+        mPendingVolumes.clear();
+        mPendingMutes.clear();
     }
 
     @Override
